Building a device-create request with this class takes many separate setter calls. Nothing ties together the attributes that every request needs: format, device count, local configuration, cylinder count and emulation type. Forgetting one goes unnoticed, because the field is simply sent as 0. The local and remote MVS SSID, disk group and data member values also have to be set one by one, so it is easy to fill in one side only partly.

Callers should be able to supply the core attributes when the object is created, and set each side's group values in a single call. Existing code that builds the object empty must keep working unchanged.

The class is a plain holder that native code reads through field IDs. Its thirteen private long fields are listed by name in _meths, and the second static block hands them to initFIDs. Five of the fields hold enum codes: format, dev_config, dev_emulation_type, remote_dev_config and create_flags. Their setters store getLong() of the enum object, and their getters rebuild an enum through a fresh instance's getEnum. The other eight fields are plain numbers stored as given. The class declares no constructor, so the only way to get an instance is the implicit no-arg one, which leaves every field at 0.

This makes building a create request awkward. A caller has to create an empty object and then call setFormat, setNum_devices, setDev_config, setDev_cylinders and setDev_emulation_type one after another, because those five describe what is being created at all. If one is skipped, nothing complains. A skipped setDev_emulation_type leaves dev_emulation_type at 0, and getDev_emulation_type then returns type.getEnum(0). The comment on getCreate_flags already calls out the same effect for create_flags. So the gap is not a bug in any single method. The class simply offers no way to say "these belong together".

The remote side has the same weakness. remote_dev_config, remote_mvs_ssid, remote_disk_group_num and remote_num_data_members mirror dev_config, mvs_ssid, disk_group_num and num_data_members, and a remote request needs all four. Today they are four unrelated setters. On the local side, mvs_ssid, disk_group_num and num_data_members likewise form a group that callers set together.

I want three additions. The first is a constructor taking the core local attributes in the order the fields are declared: fmt, num_devices, config, dev_cylinders, type. The second is a method that sets the local MVS SSID, disk group number and data member count together. The third sets the remote configuration, MVS SSID, disk group number and data member count together. Because I am adding a constructor, the implicit no-arg constructor would disappear, so I declare it explicitly with an empty body. This matters: the option record hands this object out from getDevice_attr, and the native side probably creates it through the no-arg constructor before filling fields by ID. The input structure also takes one through setDevice_attr, and callers of that are probably building it empty today. Both must keep working exactly as now.

The new constructor and helpers call the existing setters rather than assigning fields directly. That keeps the enum-to-long conversion in one place: setFormat, setDev_config, setDev_emulation_type, setRemote_dev_config and setCreate_flags remain the only code that calls getLong(). It also means any later change to a setter carries over to the grouped forms. The behaviour for null enum arguments follows from this. The setFormat javadoc already says a null fmt throws NullPointerException, and so do the other enum setters, so the constructor and the remote helper throw it too. I extend that javadoc so it stays true and complete.

I considered making the setters return this so calls could be chained. The uses show two sibling structures calling into this class, and changing void setters to return the object would break already-compiled callers at link time. A single constructor taking all thirteen values is the other obvious shape. It would be a long row of longs in which swapping mvs_ssid and disk_group_num compiles silently, so I keep the constructor to the five core values. The grouped values go into named methods whose parameter names match the fields.

Order inside the remote helper matters for failure. I call setRemote_dev_config first, so a null remote_dev_config throws before remote_mvs_ssid, remote_disk_group_num or remote_num_data_members change. A caller that catches the exception then finds the object as it was, and I say so in the javadoc. The local helper takes only longs, so it cannot fail half way. In the constructor, a null fmt fails on the first call, and since the object never escapes, partial state is irrelevant there.

No fields are added or renamed, so _meths still holds the same thirteen names at the same indices, and initFIDs still runs after them in the same static order. The native layout is untouched. The new methods are ordinary Java and need no field IDs. No import changes: the constructor uses SYMAPI_CFGCHG_DEF_FMT_T, SYMAPI_DEV_CONFIG_T and SYMAPI_EMULATION_TYPE_T, and the remote helper uses SYMAPI_DEV_CONFIG_T, all of which the file already imports.

Two comments become incomplete. The class header describes only the stored values, so I add a sentence saying the core local attributes can be given at construction and the local and remote SSID, disk group and data member values can each be set as a group. The field comment says every field defaults to 0. After the change that is true only for the no-arg constructor, so I reword it to name the five fields the new constructor fills from its arguments.

Two examples. Today, building four devices of 1113 cylinders means new SYMAPI_CFGCHG_DEVICE_CREATE_T() followed by five setters. If setDev_cylinders is forgotten, getDev_cylinders returns 0 and nothing signals it. With the new constructor called as (fmt, 4, config, 1113, type), getNum_devices returns 4 and getDev_cylinders returns 1113. getFormat, getDev_config and getDev_emulation_type return getEnum of the codes of fmt, config and type, and mvs_ssid and the remote fields stay 0. For the remote side, calling the grouped setter with (config, 12, 3, 2) makes getRemote_mvs_ssid return 12, getRemote_disk_group_num 3 and getRemote_num_data_members 2. Calling it with (null, 12, 3, 2) on that same object throws NullPointerException and leaves getRemote_mvs_ssid at 12 from the earlier call, not overwritten by anything new.

Tests should check the following:
- The no-arg constructor still yields 0 from every plain getter.
- The five-argument constructor round-trips all five values through their getters.
- A null fmt, config or type in the constructor throws NullPointerException.
- The local grouped setter writes exactly mvs_ssid, disk_group_num and num_data_members and nothing else.
- The remote grouped setter writes its four fields, and with a null configuration it throws and leaves all four unchanged.
- _meths still has length 13 with format at index 0 and remote_num_data_members at index 12, so the native binding is unaffected.

@@ -4,7 +4,8 @@
  * local and remote disk group numbers and data member counts. Values of enum types are stored as
  * raw longs and converted back through a fresh enum object on each get, while counts and numbers
  * are stored as given. When the class loads, _meths receives the 13 field names before the native
- * initFIDs is called.
+ * initFIDs is called. A constructor takes the core local attributes in one call, and the local and
+ * remote MVS SSID, disk group and data member values can each be set as a group.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,6 +18,35 @@
  * Configuration for creating a new device
  */
 public class SYMAPI_CFGCHG_DEVICE_CREATE_T {
+
+	/**
+	 * Creates an empty configuration in which every field is 0, to be filled in through the
+	 * setters below.
+	 */
+	public SYMAPI_CFGCHG_DEVICE_CREATE_T()
+	{
+	}
+
+	/**
+	 * Creates a configuration holding the core local attributes of the devices to create. The
+	 * enum arguments are stored through their setters, so a null fmt, config or type throws
+	 * NullPointerException; all other fields stay 0 until set.
+	 *
+	 * @param fmt format of the new devices
+	 * @param num_devices number of devices to create
+	 * @param config local device configuration
+	 * @param dev_cylinders cylinder count of the new devices
+	 * @param type emulation type of the new devices
+	 */
+	public SYMAPI_CFGCHG_DEVICE_CREATE_T(SYMAPI_CFGCHG_DEF_FMT_T fmt, long num_devices,
+			SYMAPI_DEV_CONFIG_T config, long dev_cylinders, SYMAPI_EMULATION_TYPE_T type)
+	{
+		setFormat(fmt);
+		setNum_devices(num_devices);
+		setDev_config(config);
+		setDev_cylinders(dev_cylinders);
+		setDev_emulation_type(type);
+	}
 
 	public SYMAPI_CFGCHG_CREATE_FLAGS_T getCreate_flags() 
 	{ 
@@ -73,9 +103,24 @@
 	public void setDisk_group_num(long disk_group_num) { this.disk_group_num = disk_group_num; }
 	/**
 	 * Stores fmt.getLong(); a null fmt throws NullPointerException, and so do null arguments to
-	 * the other enum setters here.
+	 * the other enum setters here, to the constructor that takes the core attributes and to
+	 * setRemote_attributes.
 	 */
 	public void setFormat(SYMAPI_CFGCHG_DEF_FMT_T fmt) { this.format = fmt.getLong(); }
+	/**
+	 * Sets the local MVS SSID, disk group number and data member count in one call; each value
+	 * is stored as given, exactly as the individual setters store it.
+	 *
+	 * @param mvs_ssid local MVS SSID
+	 * @param disk_group_num local disk group number
+	 * @param num_data_members local data member count
+	 */
+	public void setLocal_attributes(long mvs_ssid, long disk_group_num, long num_data_members)
+	{
+		setMvs_ssid(mvs_ssid);
+		setDisk_group_num(disk_group_num);
+		setNum_data_members(num_data_members);
+	}
 	public void setMvs_ssid(long mvs_ssid) { this.mvs_ssid = mvs_ssid; }
 	public void setNum_data_members(long num_data_members) { this.num_data_members = num_data_members; }
 	public void setNum_devices(long num_devices) { this.num_devices = num_devices; } 
@@ -93,12 +138,32 @@
 		this.remote_num_data_members = remote_num_data_members; 
 	}
 	
+	/**
+	 * Sets the remote device configuration, MVS SSID, disk group number and data member count in
+	 * one call. The configuration is stored first, so a null remote_dev_config throws
+	 * NullPointerException before any remote field changes.
+	 *
+	 * @param remote_dev_config remote device configuration
+	 * @param remote_mvs_ssid remote MVS SSID
+	 * @param remote_disk_group_num remote disk group number
+	 * @param remote_num_data_members remote data member count
+	 */
+	public void setRemote_attributes(SYMAPI_DEV_CONFIG_T remote_dev_config, long remote_mvs_ssid,
+			long remote_disk_group_num, long remote_num_data_members)
+	{
+		setRemote_dev_config(remote_dev_config);
+		setRemote_mvs_ssid(remote_mvs_ssid);
+		setRemote_disk_group_num(remote_disk_group_num);
+		setRemote_num_data_members(remote_num_data_members);
+	}
+	
 	private static native void initFIDs();
 	
 	/**
 	 * The five enum-backed fields are format, dev_config, dev_emulation_type, remote_dev_config
-	 * and create_flags, all kept as long codes. The rest are plain numbers, and every field
-	 * defaults to 0.
+	 * and create_flags, all kept as long codes. The rest are plain numbers. Every field
+	 * defaults to 0, except that the constructor taking the core attributes sets format,
+	 * num_devices, dev_config, dev_cylinders and dev_emulation_type from its arguments.
 	 */
 	private long format;
 	private long num_devices;
